Every failure probe, from throwWrapper to throwBatchFailure, fails with the same text: the checked exception says only "Failed", and the RuntimeException around it says "java.lang.Exception: Failed". When a log or a report keeps just the message, nobody can tell which probe failed, that the failure is deliberate, or which thread it happened on. Each probe's exceptions should say which probe failed and that it was on purpose, and the outer one should also give the thread. The exception types and the link to the cause must stay as they are. Document what each probe throws.

All seven failure probes have the same body. Each throws a checked Exception with the text "Failed", catches it in the same method, and throws new RuntimeException(e). The only things that tell them apart are the method names, and no message carries a method name.

The outer message is a side effect of the constructor in use. RuntimeException(Throwable) takes its detail message from the cause's toString, which is the class name, a colon and the cause's message. That is why the comment in throwWrapper can state the result exactly: java.lang.Exception: Failed. The class name is of little use to a reader, and the one word after it is no better.

Take a call to throwRelayFailure on a thread named main. Today getMessage() on what comes out is "java.lang.Exception: Failed", and getCause().getMessage() is "Failed". A call to throwBatchFailure gives the same two strings. Someone who holds only the message cannot separate the two, and nothing hints that the failure is intended.

A full stack trace does name the method, so the information is not lost in every case. But messages often travel without their trace, for instance in a one-line log entry, an assertion text or a summary. There the message has to stand on its own, and at present it cannot.

I want both levels to identify the probe, not just the wrapper. Some code reports the outermost message and some unwraps to the root cause and prints that. If only the wrapper improved, the second kind would still print a bare "Failed". So the checked Exception now reads "Failed on purpose in throwRelayFailure", with the matching name in each of the other probes.

The wrapper then builds on that text instead of repeating the name in a second literal. It takes e.getMessage() and appends ", rethrown unchecked on thread " and the current thread's name. For the same call on main the outer message becomes "Failed on purpose in throwRelayFailure, rethrown unchecked on thread main", while throwBatchFailure gives the same sentence with its own name in it. The class name prefix disappears because the message is now passed explicitly.

The thread name earns its place because a stack trace does not hold it. An exception that is caught on one thread and reported from another loses that fact unless someone writes it down when it is thrown. The throw and the catch sit in the same method, so the thread that rethrows is also the one that failed, and reading it in the catch block is accurate.

I keep RuntimeException as the outer type and Exception as the inner one. A more specific unchecked type such as IllegalStateException would still satisfy a catch of RuntimeException, but it would change what getClass() reports, and the complaint is about the text, not the type. Passing e as the second constructor argument keeps getCause() returning the very same object as before.

One shared helper that builds the wrapper is the obvious alternative to writing the construction seven times. I prefer not to have it here. An exception created inside a helper records the helper as the top frame of its trace, which moves attention away from the probe at the moment I am trying to point at it. Each body is also short and complete by itself, and it stays readable that way.

I also consider deriving the name from the first element of e.getStackTrace(), which would survive a rename. The platform allows a virtual machine to leave frames out, so that array can be empty, and an error path that can itself fail on an index is a poor trade. A literal is plain and dependable. Its cost is that renaming a probe means updating its text, which a test can catch.

There are few edge cases. e.getMessage() cannot be null in these catch blocks, because the only exception thrown in each try block is given a literal message. The thread name can be any string, including an empty one, in which case the message simply ends after "on thread " and still names the probe. Putting the thread last keeps the fixed part of the text at the front, so a prefix match works whatever the thread is called.

The visible difference for a caller is the text at both levels. Anything that compares the message for equality with "Failed" or "java.lang.Exception: Failed" stops matching, and that still has to be checked across the program. The new text begins with "Failed", so a prefix check on the cause's message keeps working. A prefix check on the wrapper's old text does not, since that began with the class name.

The comments have to follow. The one in throwWrapper quotes the old wrapper message and would become false, so it now explains why the message is passed explicitly. Its statement that the RuntimeException is the only way out remains true and stays. The other six probes have no description directly above them, so each gets a short one with a @throws clause that gives an example message.

A test should call each probe on a thread with a known name and check four things: the outer class is exactly RuntimeException, the cause's class is exactly Exception, the cause's message names the probe that was called, and the outer message is that text followed by the thread suffix. It should also check that the seven cause messages are all different, because a name copied from a neighbouring probe is the likeliest mistake here. The methods are package-private, so such a test belongs in the same package.

@@ -193,63 +193,142 @@
 
 	/**
 	 * The thrown Exception is caught by its own try block, so the only way out of the method is
-	 * the RuntimeException built from it.
+	 * the RuntimeException built from it. The checked Exception names this probe, and the
+	 * RuntimeException repeats that text and adds the thread, so either message on its own tells
+	 * which probe failed.
+	 *
+	 * @throws RuntimeException on every call, with a message such as "Failed on purpose in
+	 *         throwWrapper, rethrown unchecked on thread main"; getCause() returns the checked
+	 *         Exception
 	 */
 	void throwWrapper() {
 		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			// The wrapper's message reads java.lang.Exception: Failed, taken from the cause's
-			// toString, and getCause() returns the original Exception.
-			throw new RuntimeException(e);
-		}
-	}
-
+			throw new Exception("Failed on purpose in throwWrapper");
+		} catch (Exception e) {
+			// The message is passed explicitly, because RuntimeException(e) would take the
+			// cause's toString and lead with its class name. getCause() still returns e.
+			throw new RuntimeException(
+					e.getMessage() + ", rethrown unchecked on thread "
+							+ Thread.currentThread().getName(),
+					e);
+		}
+	}
+
+	/**
+	 * Always fails. The checked Exception names this probe, and the RuntimeException that leaves
+	 * the method repeats that text and adds the thread, so either message on its own tells which
+	 * probe failed.
+	 *
+	 * @throws RuntimeException on every call, with a message such as "Failed on purpose in
+	 *         throwRelayFailure, rethrown unchecked on thread main"; getCause() returns the
+	 *         checked Exception
+	 */
 	void throwRelayFailure() {
 		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
+			throw new Exception("Failed on purpose in throwRelayFailure");
+		} catch (Exception e) {
+			throw new RuntimeException(
+					e.getMessage() + ", rethrown unchecked on thread "
+							+ Thread.currentThread().getName(),
+					e);
+		}
+	}
+
+	/**
+	 * Always fails, at once and on the calling thread. The checked Exception names this probe, and
+	 * the RuntimeException that leaves the method repeats that text and adds the thread.
+	 *
+	 * @throws RuntimeException on every call, with a message such as "Failed on purpose in
+	 *         throwDeferredFailure, rethrown unchecked on thread main"; getCause() returns the
+	 *         checked Exception
+	 */
 	void throwDeferredFailure() {
 		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
+			throw new Exception("Failed on purpose in throwDeferredFailure");
+		} catch (Exception e) {
+			throw new RuntimeException(
+					e.getMessage() + ", rethrown unchecked on thread "
+							+ Thread.currentThread().getName(),
+					e);
+		}
+	}
+
+	/**
+	 * Always fails. Nothing is logged here; the messages carry the details for whoever catches the
+	 * failure. The checked Exception names this probe, and the RuntimeException that leaves the
+	 * method repeats that text and adds the thread.
+	 *
+	 * @throws RuntimeException on every call, with a message such as "Failed on purpose in
+	 *         throwLoggedFailure, rethrown unchecked on thread main"; getCause() returns the
+	 *         checked Exception
+	 */
 	void throwLoggedFailure() {
 		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
+			throw new Exception("Failed on purpose in throwLoggedFailure");
+		} catch (Exception e) {
+			throw new RuntimeException(
+					e.getMessage() + ", rethrown unchecked on thread "
+							+ Thread.currentThread().getName(),
+					e);
+		}
+	}
+
+	/**
+	 * Always fails. The failure is kept only as the cause of the RuntimeException that leaves the
+	 * method. The checked Exception names this probe, and the RuntimeException repeats that text
+	 * and adds the thread.
+	 *
+	 * @throws RuntimeException on every call, with a message such as "Failed on purpose in
+	 *         throwStoredFailure, rethrown unchecked on thread main"; getCause() returns the
+	 *         checked Exception
+	 */
 	void throwStoredFailure() {
 		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
+			throw new Exception("Failed on purpose in throwStoredFailure");
+		} catch (Exception e) {
+			throw new RuntimeException(
+					e.getMessage() + ", rethrown unchecked on thread "
+							+ Thread.currentThread().getName(),
+					e);
+		}
+	}
+
+	/**
+	 * Always fails. The checked Exception names this probe, and the RuntimeException that leaves
+	 * the method repeats that text and adds the thread, so either message on its own tells which
+	 * probe failed.
+	 *
+	 * @throws RuntimeException on every call, with a message such as "Failed on purpose in
+	 *         throwAbortFailure, rethrown unchecked on thread main"; getCause() returns the
+	 *         checked Exception
+	 */
 	void throwAbortFailure() {
 		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
+			throw new Exception("Failed on purpose in throwAbortFailure");
+		} catch (Exception e) {
+			throw new RuntimeException(
+					e.getMessage() + ", rethrown unchecked on thread "
+							+ Thread.currentThread().getName(),
+					e);
+		}
+	}
+
+	/**
+	 * Always fails, with a single failure per call. The checked Exception names this probe, and
+	 * the RuntimeException that leaves the method repeats that text and adds the thread.
+	 *
+	 * @throws RuntimeException on every call, with a message such as "Failed on purpose in
+	 *         throwBatchFailure, rethrown unchecked on thread main"; getCause() returns the
+	 *         checked Exception
+	 */
 	void throwBatchFailure() {
 		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new Exception("Failed on purpose in throwBatchFailure");
+		} catch (Exception e) {
+			throw new RuntimeException(
+					e.getMessage() + ", rethrown unchecked on thread "
+							+ Thread.currentThread().getName(),
+					e);
 		}
 	}
 
